Some calls in CommonService go to an address that the caller supplies: getBrowerUrl, heartbeat and uploadFileMinio. Such an address can have requirements of its own, for example a token or a tracing header, but the caller has no way to send a request header with these calls. The only options today are the URL, the body, the query parameters or the file parts. Callers should be able to pass extra headers for a single call to any of the three. Existing calls must keep compiling and must send the same requests as before. Document any header that needs care.

CommonService is a Retrofit interface, and its header comment singles out three methods that take an @Url argument instead of a fixed path: getBrowerUrl, heartbeat and uploadFileMinio. For these the caller decides where the request goes. The caller can also fill the body of getBrowerUrl, and the query parameters and parts of uploadFileMinio. None of the three signatures has a parameter for request headers, so that part of the request is out of the caller's reach.

This matters most for exactly these methods. A fixed path always leads to the same service, so whatever headers it needs can be set once for the whole client. A caller-supplied address may lead to a different service with its own rules, and only the caller knows them. Putting such a header into a client-wide interceptor would mean matching on addresses there, and it risks sending a token meant for one service to all the others.

I add a headers parameter to each of the three methods, annotated with Retrofit's @HeaderMap and typed as Map<String, String>. Retrofit turns each entry of the map into one header on that request. I choose a map over individual @Header parameters because the interface cannot know which names an arbitrary address expects. The type also matches the param argument of uploadFileMinio, which is already a Map<String, String> under @QueryMap.

The parameter comes last and defaults to emptyMap(). Kotlin fills in the default at the call site through a generated helper, which then calls the real interface method with all arguments, so Retrofit's proxy always receives a complete argument list. Separate methods that differ only by the extra map would also work, but they would give three operations two declarations each, with the annotations repeated. One declaration with an optional argument is easier to keep correct.

Existing source calls therefore stay valid. Take heartbeat(url) with a single argument. Under the present signature it sends a GET to url with nothing attached by the caller. Under the new signature headers is an empty map, Retrofit iterates over zero entries, and the request is the same GET without any extra header. A positional call to uploadFileMinio with url, param and parts behaves in the same way, because those three keep their order.

Now take heartbeat(url, mapOf("X-Probe" to "1")). At present this does not compile, because heartbeat accepts one argument. With the new parameter it sends the same GET plus one header, X-Probe with the value 1. The next heartbeat(url) carries no X-Probe again, since the map belongs to a single call and the interface keeps no state.

Content-Type needs care, because Retrofit does not treat it as an ordinary header when the request has a body. It parses the value as a media type and uses it in place of the body's own type. For getBrowerUrl that can be useful, since it lets the caller replace the type that the body converter chooses. For uploadFileMinio it is harmful. If a caller passes Content-Type with image/jpeg, the request announces image/jpeg instead of the multipart type, and the boundary parameter is lost. The receiving server then has nothing to split the parts with. The heartbeat call has no body, so there the entry is just a plain header.

I document this on uploadFileMinio and do not filter the entry out. An interface method that Retrofit implements has no body of its own in which to filter. A wrapper around it would have to silently drop something the caller asked for. A clear sentence beside the parameter is the more honest choice, and the general rule about Content-Type goes into the interface comment.

Two more rules hold for all three methods, so I state them once at the interface. OkHttp accepts only ASCII in header names and values and throws an IllegalArgumentException otherwise. The comments here are largely in Chinese, so a caller may well want to send Chinese text, for instance a file name, and must encode it first. Also, interceptors run after Retrofit has built the request. An interceptor that sets a header of the same name can replace the caller's value, or add a second one, depending on how it is written. Whether the client has such an interceptor still has to be checked before anyone relies on overriding a shared header.

Some comments have to follow the signatures. The comment on heartbeat says that the call sends no parameters; that remains true of query parameters and body, but it should now mention the optional headers. The header comment of the file describes the three @Url methods and should say that they accept headers as well. The method uploadFileMinio has no comment at all today. Since it carries the one real trap, I give it one that covers each argument. I also put its arguments on separate lines, because four annotated parameters no longer read well in the present layout.

The default argument keeps source compatibility, but the JVM signature of the three methods does change, so code compiled against the old interface has to be rebuilt. Within one application build this happens anyway. A handwritten fake that implements CommonService would need the extra parameter too. The header comment says that Retrofit builds the implementation, so there are probably few or no such fakes, but the tests are worth a quick search.

A test with a local mock web server can pin this down. For each of the three methods it should call once without headers and once with X-Probe set to 1, and check that the recorded request lacks the header in the first case and has it exactly once in the second. For uploadFileMinio it should also check that, with X-Probe passed, Content-Type still starts with multipart/form-data and still contains a boundary. Running the calls without headers first and last would show that nothing carries over between calls.

@@ -6,7 +6,9 @@
  * list, a HmcBasePageRes page or a raw JsonElement. getTreeByDeptAndSymptom takes no parameters at
  * all. Three methods take an @Url argument instead of a fixed path, which Retrofit resolves
  * against its base URL, so the caller supplies the address: getBrowerUrl, heartbeat and
- * uploadFileMinio. Retrofit builds the implementation, and the interface keeps no state.
+ * uploadFileMinio. These three also take an optional map of request headers, because an address
+ * chosen by the caller can need headers that only the caller knows. Retrofit builds the
+ * implementation, and the interface keeps no state.
  */
 package com.drarotec.hmapp.cloud.service
 
@@ -39,6 +41,7 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -48,6 +51,15 @@
 
 /**
  * 模块通用服务 所有模块通用的一些接口
+ *
+ * The methods that take an @Url argument also take a headers map. The same rules hold for all
+ * of them:
+ * - The map is empty by default, and an empty map adds no header to the request.
+ * - Each entry becomes one header, which is sent with that single call only.
+ * - Names and values must be ASCII. OkHttp rejects anything else with an
+ *   IllegalArgumentException, so encode other text before passing it.
+ * - Interceptors run later, so they can still replace or repeat a header of the same name.
+ * - If the request has a body, a Content-Type entry replaces the type of that body.
  */
 interface CommonService {
 
@@ -77,9 +89,18 @@
 
     /**
      * 获取链接地址
+     *
+     * @param url target address, resolved against the base URL
+     * @param params values sent as the request body
+     * @param headers extra request headers for this call, none by default. A Content-Type entry
+     * replaces the type that the body converter sets.
      */
     @POST
-    suspend fun getBrowerUrl(@Url url: String, @Body params: HashMap<String, Any>): ApiResult<Map<String, String>>
+    suspend fun getBrowerUrl(
+        @Url url: String,
+        @Body params: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResult<Map<String, String>>
 
     /**
      * 上传文件
@@ -174,12 +195,18 @@
     suspend fun getRoleAuthorizeByModuleId(@QueryMap params: HashMap<String, Any>): ApiResult<JsonElement>
 
     /**
-     * The caller passes the whole target address, and the call sends no parameters. Because the
-     * result type is ApiResult<Unit>, only whether the request succeeded matters; the reply
-     * carries no data to read.
+     * The caller passes the whole target address, and the call sends no query parameters and no
+     * body, only the headers that the caller adds. Because the result type is ApiResult<Unit>,
+     * only whether the request succeeded matters; the reply carries no data to read.
+     *
+     * @param url target address
+     * @param headers extra request headers for this call, none by default
      */
     @GET
-    suspend fun heartbeat(@Url url: String): ApiResult<Unit>
+    suspend fun heartbeat(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResult<Unit>
 
     /**
      * 获取支付方式
@@ -229,9 +256,22 @@
     @GET("/HmcCloud.UserService.Api/User/GetMinioConfig")
     suspend fun getMinioConfig(@QueryMap params: HashMap<String, Any>): ApiResult<HmcMinioConfigRes>
 
+    /**
+     * 上传文件到minio
+     *
+     * @param url target address, resolved against the base URL
+     * @param param values sent as query parameters
+     * @param parts files and form fields of the multipart body
+     * @param headers extra request headers for this call, none by default. Do not pass
+     * Content-Type here: it would replace the multipart type and lose the boundary that the
+     * server needs to split the parts.
+     */
     @Multipart
     @POST
-    suspend fun uploadFileMinio(@Url url: String,@QueryMap param: Map<String, String>,
-        @Part parts: List<MultipartBody.Part>
+    suspend fun uploadFileMinio(
+        @Url url: String,
+        @QueryMap param: Map<String, String>,
+        @Part parts: List<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResult<List<HmcMinioUploadPhotoRes>>
 }
